The date methods and the two clock reports always read the machine's own clock, so nobody can choose what time they see. Whether a report prints the time-travel, stood-still or moving-forward message is down to luck, and the time-travel case practically never comes up. Let code in the same package create an instance that takes all its time readings from a `java.time.Clock` it supplies, with a missing clock refused at creation. Instances created without a clock must keep following system time, and the messages and their conditions must stay as they are.

The time-related methods here come in two groups. `dateProbe`, `dateStamp`, `dateFetch` and `dateSnapshot` each return `new Date()`, and `reportClockTick` and `reportClockBias` call `System.currentTimeMillis()` directly. Both routes lead to the machine's clock, and neither leaves a caller any say in the time used. For a class whose methods probe a clock, the clock itself is the one input that cannot be supplied.

The consequence is sharpest in the reports. Each stores a first reading in `currentMs`, then tests whether a fresh reading is smaller, and if not, whether yet another reading is equal. On an ordinary machine those reads fall within the same millisecond most of the time, so "Time stood still!" is the usual output. "Ok, time still moving forward" needs a millisecond boundary to fall at the right point, and "Time travelling, woo hoo!" needs the wall clock to step backwards between the first two reads. Nobody can ask for either outcome.

The standard library already has the right abstraction in `java.time.Clock`. It offers `millis()`, which matches what both groups need, and ready-made fixed and offset clocks, while a small subclass can return any scripted series of readings. I prefer it to a home-made interface for that reason. It does need Java 8 or later, so the language level of the build has to be checked, though it is probably met.

The other obvious route is a clock parameter on each method. That would mean six extra signatures, and a caller could mix clocks between a date and a report by accident. Holding the clock in the instance suits the code better, because these six methods are already instance methods and their signatures can stay untouched. A static, replaceable clock would be worse still: one user changing it would alter the time for everybody else.

So the class gets a final `clock` field and two constructors. At present it relies on the implicit constructor, which is public because the class is public. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument one out and keep it public; otherwise every existing `new GreetingPrinter()` stops compiling. It passes `Clock.systemUTC()` along. The constructor taking a clock is package-private, the same as the methods that use it, since a wider one would offer outsiders an option whose effect they cannot reach.

UTC as the default might look like a change of time zone, but it is not. A `Date` holds milliseconds since the epoch, and `millis()` returns the same kind of count whatever zone the clock carries. `new Date(clock.millis())` on the system clock therefore represents the same moment as `new Date()` does. I mention the zone in the comment on the new constructor, because somebody passing a zoned clock could reasonably expect it to matter.

Take a clock fixed at 1000 milliseconds. Today there is nowhere to pass it, and `dateProbe` returns whatever the machine says, for instance a `Date` whose `getTime()` is 1700000000000. With the new constructor the four date methods each return a separate `Date` whose `getTime()` is 1000. They still build a new object on every call, which matters because `Date` is mutable and a caller may change the one it receives.

For the reports, suppose a scripted clock yields 1000 and then 990. `currentMs` becomes 1000, the first test sees 990 and is true, and the time-travel message appears after two readings. If it yields 1000, 1000 and 1001, the first test is false, the equality test compares 1001 with 1000 and is false too, and the moving-forward message appears. The fixed clock gives 1000 throughout and prints "Time stood still!". Under the present lines the same series of readings would lead to the same messages; the difference is that only the machine decides whether they occur.

It is tempting to take a single second reading and use it in both tests, which would be tidier. I leave it alone, because it would alter the outcome for existing users: a millisecond that ticks over between the second and third reads currently counts as moving forward, and with a shared reading it would count as standing still. There is an odd corner in this as well. Readings of 1000, 1000 and 990 print the moving-forward message, since the backwards step arrives after the only test that looks for it. That is how the conditions stand today, and the request is to keep them. What I do instead is state the number of readings in a comment, because anyone scripting a clock has to know it.

A null clock deserves a decision. Left unchecked, it would surface only when a date or report method first runs, far from the mistake. `Objects.requireNonNull` in the constructor makes it fail where the instance is created, with a `NullPointerException` naming `clock`. The no-argument path can never run into this.

Two comments stop being accurate and need to follow. The header describes the helpers as stateless and sharing nothing, yet an instance now holds a clock, and two instances may well be given the same one. It also speaks of the moment of the call, which is now the clock's moment. The remark in `reportClockTick` attributes the first branch to a backwards wall-clock step, while a supplied clock need not be a wall clock at all, so I word it in terms of the clock in use.

A test in the same package should pin down each date method against a fixed clock, and check that two calls return distinct `Date` objects. For both reports it should capture standard output and feed the three series above, one per message, using a clock that also counts its readings: two for the time-travel case and three for the others. A further case should show that a null clock is refused at construction. For the default instance, it is enough that the time of a returned `Date` lies between system readings taken just before and just after the call, assuming the system clock is not adjusted meanwhile.

@@ -1,14 +1,33 @@
 /*
- * Offers stateless helpers that share nothing. Six static methods print Hello, four methods return
- * a new Date for the moment of the call, and two methods throw a RuntimeException wrapping a
- * checked Exception. Two methods compare clock readings and print a message, and six run an empty
- * loop of ten passes.
+ * Offers small helpers whose only state is the clock an instance is created with. Six static
+ * methods print Hello, four methods return a new Date for the current moment of that clock, and two
+ * methods throw a RuntimeException wrapping a checked Exception. Two methods compare readings of
+ * that clock and print a message, and six run an empty loop of ten passes.
+ *
+ * The clock is the system clock unless another one is supplied.
  */
 package com.cybelia.clockprobe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingPrinter {
+    // Source of every time reading taken by the date and clock report methods.
+    private final Clock clock;
+
+    // Follows the system clock. Only milliseconds since the epoch are read, so the choice of UTC
+    // has no effect on the results.
+    public GreetingPrinter(){
+        this(Clock.systemUTC());
+    }
+
+    // Takes all time readings from the given clock, for example a fixed or an offset one. Its zone
+    // plays no part. The clock must not be null.
+    GreetingPrinter(Clock clock){
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void greetOne(String[] args){
         // Each call prints one line; args may be null since it is never touched.
         System.out.println("Hello");
@@ -29,16 +48,17 @@
         System.out.println("Hello");
     }
     Date dateProbe(){
-        return new Date();
+        // Date is mutable, so each call builds its own from a fresh reading.
+        return new Date(clock.millis());
     }
     Date dateStamp(){
-        return new Date();
+        return new Date(clock.millis());
     }
     Date dateFetch(){
-        return new Date();
+        return new Date(clock.millis());
     }
     Date dateSnapshot(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failCaught(){
@@ -60,12 +80,15 @@
         }
     }
     void reportClockTick(){
-        long currentMs = System.currentTimeMillis();
-        // Only a backwards wall-clock step between the two reads can make this test true.
-        if (System.currentTimeMillis() < currentMs){
+        // Takes two readings when the clock steps backwards at once, and three otherwise: each
+        // test below reads the clock again.
+        long currentMs = clock.millis();
+        // Only a backwards step of the clock in use, between the first two reads, can make this
+        // test true.
+        if (clock.millis() < currentMs){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == currentMs){
+        else if(clock.millis() == currentMs){
             System.out.println("Time stood still!");
         }
         else {
@@ -73,11 +96,12 @@
         }
     }
     void reportClockBias(){
-        long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs){
+        // Takes two or three readings, in the same way as reportClockTick.
+        long currentMs = clock.millis();
+        if (clock.millis() < currentMs){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == currentMs){
+        else if(clock.millis() == currentMs){
             System.out.println("Time stood still!");
         }
         else {
